The splash screen starts loading on whatever size it is first given. If the first size has a zero or tiny width or height, for example a height of 0 during the first layout pass, scaling a bitmap to that size throws on the loader thread and the app crashes. A later, proper size never restarts the load. A resize while loading is under way also leaves some bitmaps at the old size and some at the new one. Loading should start once, at the first size every bitmap can be scaled to, and use that one size throughout.

Today the loader thread is started from onSizeChanged under one condition: the previous size was 0 by 0. That is true for the first call, whatever the new size is. The worker then reads the screenW and screenH fields at every step. It reads them at the top of run to compute castleW, titleH, wallW and the rest, and again each time it calls createScaledBitmap with screenW or screenH directly.

Two things go wrong from this. The first is a first size that is empty or tiny. Android's createScaledBitmap throws IllegalArgumentException when a width or height is zero or less. Take a first call of 1080 by 0. The loader starts, and the castle scales to 469 by 360 without trouble. Then the background is scaled to 1080 by 0, which throws. That exception is thrown on a plain worker thread nobody catches it on, so it takes the app down. Even if it survived, the next call with the real size, say 1080 by 1920, arrives with oldw 1080 and oldh 0. The condition is false, so the loader is never started again, and the bar would sit at a low percentage forever.

The second problem is a resize while loading runs. The fields are written on the UI thread by onSizeChanged, and the worker reads them at many points. Say loading starts at 1920 by 1080 and the view becomes 1080 by 1920 after step 9. The background and castle are already sized for 1920 by 1080. The merged background is then rescaled to 1080 by 1920, and the sprite sheet, coin strip and icons follow the new width. The exported list ends up holding bitmaps sized for two different screens. The reads also race with writes on another thread, with no synchronisation between them.

For the start condition, I want "the first usable size" instead of "the first size". I also need a flag that records that the loader has started, because the old-size test can no longer tell us that. A plain boolean written and read only in onSizeChanged on the UI thread is enough. What counts as usable comes from the sizes the loader actually asks for. The smallest width-derived dimension is screenW/20, with integer division, used for the wall, the icons, the coin height, self repair, bomb and the arrow height. That needs a width of at least 20. Every other width-derived size, such as screenW/18 for the flask or screenW/9 for the dog sheet, is at least 1 once the width reaches 20. On the height side, titleH is screenH/3.2 cast to int. That needs a height of at least 4, and it also covers the background, merged and blurred images scaled to screenH. So the check is w/20 > 0 and (int)(h/3.2f) > 0. Writing it as those expressions, not as bare 20 and 4, keeps it tied to the sizes it protects. I put it in a small static method next to defineVariables.

Examples: 1920 by 1080 gives 96 and 337, so loading starts on the first call exactly as it does today. A view first sized 1080 by 0 gives 0 for the height term, so the bar is laid out and nothing starts. The next call, at 1080 by 1920, passes and starts the loader once. A width of 15 fails on 15/20 = 0. defineLocalVariables still runs on every call, including the empty ones, so nothing changes about how the bar is laid out.

For the resize problem, I take a copy of screenW and screenH at the moment defineVariables runs and give the worker only that copy. The code suggests two ways to do it. I could rename every screenW and screenH in run to new names, but that touches some twenty lines spread across all the steps. Those lines would then mean the same thing under different names, which makes later step additions easy to get wrong. Instead, I declare final locals named screenW and screenH at the start of run. They shadow the enclosing view's fields inside the anonymous Runnable, so every existing step, including the BitmapTools constructor and the castleLocationW and castleLocationH values, now reads the snapshot without being rewritten. A comment at that spot explains the shadowing, because it is the kind of thing a reader might otherwise "fix".

The snapshot means the loaded set matches the size at which loading began, not necessarily the final size. Restarting the load on every resize is not an option: the loader ends by calling startMain and finishing the activity, and a second run would open the game twice. A consistent set at one size is strictly better than a mixed one. The step count does not change, so total stays 36 and the export order stays the same. getExport and getRs behave the same for the game view and the launch test.

Comments need mending where they now say something false. The class header says the worker starts "on the first size only". The onSizeChanged comment says "Only the first size starts the loader". The defineVariables javadoc says the sizes come from the fields.

A test should pin down three things. A splash view sized first to a zero height and then to a normal size still reaches the game activity, and getExport is filled. With a normal first size, the export holds a background and merged background of the same dimensions. And a width below 20 never starts the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading bar while a worker thread decodes and scales the game's bitmaps, then opens
  * CastleDefenseActivity and finishes the hosting activity. onSizeChanged lays out the bar from the
- * screen size and, on the first size only, starts the worker. onDraw reads the volatile counter
+ * screen size and, once, on the first size that every scaled bitmap can use, starts the worker,
+ * which keeps that size for the whole load. onDraw reads the volatile counter
  * current, which the worker bumps once per step up to total, and keeps itself redrawing. The
  * finished bitmaps and the RenderScript context are handed on through static fields read by
  * getExport and getRs, which hold null until the worker sets them.
@@ -93,6 +94,11 @@
 	private float total;			//Total progress of loading task
 
 	private boolean playButtonPressed;
+	/**
+	 * Set on the UI thread when the loader starts, so a later size change never starts a second
+	 * one.
+	 */
+	private boolean loaderStarted;
 
 	private int screenW;
 	private int screenH;
@@ -150,9 +156,13 @@
 		// Paints and rectangles are rebuilt on every size change, because all their sizes come
 		// from screenW and screenH.
 		defineLocalVariables();
-		// Only the first size starts the loader; a later resize lays out the bar again.
-		if (oldw == 0 && oldh == 0)
+		// The loader starts at the first size that every scaled bitmap can use, and only once. An
+		// empty or tiny size (e.g. a height of 0 during the first layout pass) just lays out the
+		// bar and waits; a later resize lays out the bar again.
+		if (!loaderStarted && canLoadAt(w, h)) {
+			loaderStarted = true;
 			defineVariables();
+		}
 	}
 
 	@Override
@@ -248,14 +258,29 @@
 
 
 	/**
+	 * Tells whether a w by h size gives every scaled bitmap at least one pixel on each side. The
+	 * smallest sizes are screenW/20 (wall, icons, coin height, self repair, bomb, arrow height) and
+	 * screenH/3.2 (title height), so w must be at least 20 and h at least 4.
+	 */
+	private static boolean canLoadAt(int w, int h){
+		return w / 20 > 0 && (int) (h / 3.2f) > 0;
+	}
+
+	/**
 	 * Runs every load step on one new thread in a fixed order, bumping current after each so the
-	 * bar advances. The sizes below come from screenW and screenH, so it must start only after
-	 * onSizeChanged has set them.
+	 * bar advances. It copies the size onSizeChanged has just set and keeps that copy for the
+	 * whole load, so a resize while it runs cannot leave the bitmaps scaled to different sizes.
 	 */
 	private void defineVariables(){
+		final int loadW = screenW;
+		final int loadH = screenH;
 
 		Runnable myRunnable = new Runnable(){
 			public void run(){
+				// These locals hide the view's fields, so every step below scales to the size the
+				// load began with, even if onSizeChanged writes new values meanwhile.
+				final int screenW = loadW;
+				final int screenH = loadH;
 				// The lock is the Runnable object, not the view.
 				synchronized(this){
 					castleW 			= 	screenW/2.3f;
